On the verification-code screen, the rule for which inputs each mode needs is spread across two text watchers. They use different comparisons (fromWhere > 1 in one, == 1 and == 4 in the other), so the rule is easy to break. Submitting sends whatever the fields last held without checking it. In mode 4 the keyboard opens on a field that mode hides. Nothing can be submitted from the keyboard.

Each mode's required inputs should be defined once. That single rule should drive the confirm button, a check at submit time, which field gets the keyboard, and submitting from the keyboard's action key on the last visible field.

Today the screen keeps two TextWatchers, one on etNickname and one on etCode. Each writes its own shared field: etNickname's trimmed text goes into code, and etCode's trimmed text goes into password. Each watcher then decides, with its own conditions, whether tvConfirm is enabled. The etNickname watcher enables the button for any mode above 1, or for mode 1 when password is non-empty. The etCode watcher enables it for mode 1 when code is non-empty, or for mode 4 unconditionally. Both disable it when their own field is empty. The real rule is simple: modes 1, 2 and 3 need the code, and modes 1 and 4 need the password. That rule is never written down anywhere; it only emerges from how the two sets of branches interact.

This works today, but only by accident of the layout. The etCode watcher disables the button in any mode when its field is empty, including modes 2 and 3, which don't need a password. It never causes trouble because rlInput, which holds etCode, is probably hidden outside modes 1 and 4. Likewise, the etNickname watcher would enable the button in mode 4 from a code alone, and that can't happen only because mode 4 hides etNickname. A new mode, or a change to which mode shows rlInput, would silently produce a button that enables on the wrong inputs.

There are also concrete gaps. initListeners ends by opening the keyboard on etNickname in every mode, but in mode 4 init sets etNickname to GONE. The user lands on a screen whose only field, etCode, has no focus. The onClick branch for tv_next_operate reads code and password as they stand and calls the presenter without checking them. Those fields start as null and only change when a watcher fires, so correctness rests entirely on the button having been disabled. Finally, neither field reacts to the keyboard's done or go action, so the user must always leave the keyboard to reach the button.

My plan is to write the rule down once. needsCode() returns true for modes 1, 2 and 3. needsPassword() returns true for modes 1 and 4. isComplete() is false for a mode that needs neither input, which covers the missing-extra case of 0. Otherwise it is true only when every needed input is non-empty. readInputs() re-reads both fields from the views, trimmed as before. refreshConfirmState() sets both the background and the enabled flag from isComplete(), using the same two drawables the watchers use now.

Both EditTexts then share one watcher, held in a private field. Its afterTextChanged calls readInputs() and then refreshConfirmState(). Because every keystroke in either field re-reads both, code and password always match the screen. I considered keeping two watchers and just sharing a helper between them. A single watcher is simpler, and the per-field branching is exactly what I am trying to remove. The public fields code and password stay as they are, still null until the first change, so anything outside that reads them keeps working.

Submitting moves into submit(), which both the tv_next_operate click and the keyboard action call. It calls readInputs(), then checks isComplete(). If the inputs are incomplete it refreshes the button and returns false without touching the presenter. Otherwise it dispatches as onClick does now. Modes 1 and 3 call register with the phone, code and fromWhere. Mode 2 calls resetPassword with the phone and code. Mode 4 calls bindPhone with the phone and password. Any other mode returns false.

Mode 3 needs care. Today the password argument for mode 3 is null whenever etCode was never edited, which is always the case if rlInput is hidden there. Re-reading from the view would turn that into an empty string, which changes what the presenter receives. To keep the presenter's input unchanged, the register call passes needsPassword() ? password : null. Mode 1 still sends the typed password, and mode 3 keeps sending null. The ternary also has static type String, so it can't make an overloaded register call ambiguous.

For the keyboard, the mode decides which field gets focus. Only when the mode needs a password but not a code, which is mode 4, does the keyboard open on etCode. Every other mode, including an unknown one, opens on etNickname exactly as before.

Submitting from the keyboard goes only on the last field the mode shows: etCode when needsPassword() is true, otherwise etNickname. In mode 1, etNickname keeps its default action, so its next key still moves focus to etCode. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. It returns whatever submit() returns. When the inputs are incomplete it returns false, so the system falls back to its default handling instead of swallowing the key. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples show the difference. Take mode 1 with code "1234" and password "". Today the etNickname watcher runs neither branch, so the button keeps its previous disabled state and its background is left untouched. With the new code, isComplete() is false, so the button is disabled and explicitly set to the grey color_dae0e3 drawable. Take mode 4 with "abc" typed into etCode. Today the etCode watcher's == 4 branch enables the button. With the new code, needsCode() is false and needsPassword() holds with a non-empty password, so the button is enabled with the green drawable and submit() calls bindPhone(userPhone, "abc"). In mode 4 the keyboard now also starts on etCode rather than on the hidden etNickname.

A few edge cases remain. Input made only of spaces still counts as empty, because readInputs() trims just as the watchers did. Clearing the code in mode 1 while a password is set still disables the button, since isComplete() requires both. A missing mode of 0 still leaves the button disabled and the keyboard on etNickname, and submit() refuses it. init keeps its initial setEnabled(false). Its comments refer to "the code watcher's checks" and say only the text watchers turn the button on, so they need rewording to point at the shared watcher and the completeness rule. The file's header comment describes two watchers writing the fields that onClick later reads, so it needs rewriting too.

The ib_password_state branch and the title's right-text EventBus post are unrelated to which inputs a mode needs, so I am leaving them alone. The trimmed-length cursor placement when toggling the password mask is a separate quirk and outside this change.

The existing test checks that each entry path sets fromWhere to 2, 1, 3 and 4. That still holds, because init reads the extra the same way. New tests should pin down the following. In mode 1 the button enables only once both fields are non-blank. In modes 2 and 3 it enables from the code alone. In mode 4 it enables from the password alone. Mode 3 registers with a null password. In mode 4 the keyboard action on etCode calls bindPhone, while the same action with an empty field calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects a verification code and, depending on the mode passed in the launching intent, a
  * password, then hands them with the phone number to LoginPresenter. init reads the mode and phone
- * from the intent, relabels the confirm button for that mode, and then wires the listeners. The
- * two text watchers write the shared fields code and password, and they switch the confirm button
- * between enabled and disabled. onClick later reads those same fields, so they stay null until a
- * watcher has fired. The title's right text posts a String event on EventBus and closes the
- * screen.
+ * from the intent, relabels the confirm button for that mode, and then wires the listeners. Which
+ * inputs a mode needs is decided in one place: both fields share one text watcher that re-reads
+ * them into code and password and recomputes the confirm button, and submitting re-reads and
+ * re-checks them before calling the presenter, either from the button or from the keyboard's
+ * action on the last visible field. code and password stay null until the watcher first fires.
+ * The title's right text posts a String event on EventBus and closes the screen.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.address.ViewClickListener;
 import app.databinding.ActivityValidateCodeBinding;
@@ -58,6 +62,28 @@
      */
     public String password;
 
+    /**
+     * Shared by etNickname and etCode. Every change re-reads both fields, so code and password
+     * always match what is on screen, and recomputes the confirm button for the current mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            readInputs();
+            refreshConfirmState();
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_validate_code;
@@ -70,15 +96,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A missing extra yields 0. That matches no case in the switch below or in onClick, and
-        // the code watcher's checks (fromWhere > 1 or == 1) both fail, so the confirm button never
+        // A missing extra yields 0. That matches no case in the switch below or in submit, and it
+        // needs neither input, so it never counts as complete and the confirm button never
         // becomes enabled.
         fromWhere = getIntent().getIntExtra(TAG_FROM_WHERE, 0);
         userPhone = getIntent().getStringExtra(TAG_USER_PHONE);
         binding.titleView.setLeftVisible(true);
         binding.titleView.setLeftImgBtn(R.mipmap.ym_fanhui);
-        // Starts disabled. Only the text watchers in initListeners turn it on, once the inputs the
-        // current mode needs are non-empty.
+        // Starts disabled. Only the shared input watcher turns it on, once the inputs the current
+        // mode needs are non-empty.
         binding.tvConfirm.setEnabled(false);
         // Modes 1 and 4 show rlInput for the second field. Mode 4 also hides etNickname and
         // divider, so only etCode's input drives the button there.
@@ -121,101 +147,98 @@
                 finish();
             }
         });
-        binding.etNickname.addTextChangedListener(new TextWatcher() {
+        binding.etNickname.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Incomplete input returns false, leaving the default action to the system.
+                    return submit();
+                }
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // etNickname's trimmed text is stored as code, so input made only of spaces counts
-                // as empty.
-                code = editable.toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    // Modes 2, 3 and 4 need only the code, while mode 1 also needs password. In
-                    // mode 1 with an empty password neither branch runs and the button keeps its
-                    // previous state. For example, fromWhere 1 with code "1234" and password ""
-                    // leaves the button disabled, as set in init.
-                    if (fromWhere > 1) {
-                        binding.tvConfirm.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                        binding.tvConfirm.setEnabled(true);
-                    } else if (fromWhere == 1 && !TextUtils.isEmpty(password)) {
-                        binding.tvConfirm.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                        binding.tvConfirm.setEnabled(true);
-                    }
-                } else {
-                    // Clearing the code disables the button in every mode, even when password is
-                    // set.
-                    binding.tvConfirm.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // etCode's trimmed text is stored as password, which onClick reads again for modes
-                // 1, 3 and 4.
-                password = editable.toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    // Enables only in mode 1 with a code present, or in mode 4, where no code is
-                    // needed. Modes 2 and 3 are never enabled by this watcher, but an empty
-                    // password still disables the button in any mode.
-                    if (fromWhere == 1 && !TextUtils.isEmpty(code)) {
-                        binding.tvConfirm.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                        binding.tvConfirm.setEnabled(true);
-                    } else if (fromWhere == 4) {
-                        binding.tvConfirm.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                        binding.tvConfirm.setEnabled(true);
-                    }
-                } else {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.tvConfirm.setEnabled(false);
-                }
-            }
-        });
-        // Opens the keyboard on etNickname after all listeners are attached.
-        KeyboardUtil.openKeyboard(this, binding.etNickname);
+        };
+        // Only the last field the mode shows submits from the keyboard. In mode 1 etNickname keeps
+        // its default action, so the keyboard can move on to etCode.
+        if (needsPassword()) {
+            binding.etCode.setOnEditorActionListener(submitOnAction);
+        } else {
+            binding.etNickname.setOnEditorActionListener(submitOnAction);
+        }
+        // Opens the keyboard on the first field the mode shows, after all listeners are attached.
+        // Mode 4 hides etNickname, so it starts on etCode.
+        if (needsPassword() && !needsCode()) {
+            KeyboardUtil.openKeyboard(this, binding.etCode);
+        } else {
+            KeyboardUtil.openKeyboard(this, binding.etNickname);
+        }
+    }
+
+    /**
+     * Whether the current mode asks for the verification code typed into etNickname. Mode 4
+     * hides that field, so it needs only the new password.
+     */
+    private boolean needsCode() {
+        return fromWhere == 1 || fromWhere == 2 || fromWhere == 3;
+    }
+
+    /**
+     * Whether the current mode asks for the password typed into etCode. Only modes 1 and 4 show
+     * rlInput, which holds that field.
+     */
+    private boolean needsPassword() {
+        return fromWhere == 1 || fromWhere == 4;
+    }
+
+    /**
+     * True when every input the current mode needs is non-empty. A mode that needs neither input,
+     * such as a missing extra, is never complete.
+     */
+    private boolean isComplete() {
+        if (!needsCode() && !needsPassword()) {
+            return false;
+        }
+        if (needsCode() && TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (needsPassword() && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores etNickname's trimmed text as code and etCode's trimmed text as password, so input
+     * made only of spaces counts as empty.
+     */
+    private void readInputs() {
+        code = binding.etNickname.getText().toString().trim();
+        password = binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button and gives it the active background only when the current mode's
+     * inputs are complete; otherwise disables it with the inactive background.
+     */
+    private void refreshConfirmState() {
+        if (isComplete()) {
+            binding.tvConfirm.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+            binding.tvConfirm.setEnabled(true);
+        } else {
+            binding.tvConfirm.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
+            binding.tvConfirm.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_operate:
-                switch (fromWhere) {
-                    case 1:
-                    case 3:
-                        // Modes 1 and 3 both register, passing fromWhere along with code and
-                        // password. In mode 3, password is null if etCode was never edited.
-                        getPresenter().register(userPhone, code, fromWhere, password);
-                        break;
-                    case 2:
-                        // Mode 2 sends only the phone and the code.
-                        getPresenter().resetPassword(userPhone, code);
-                        break;
-                    case 4:
-                        // Mode 4 sends the phone with the new password and no code.
-                        getPresenter().bindPhone(userPhone, password);
-                        break;
-                    default:
-                        break;
-                }
+                submit();
                 break;
             case R.id.ib_password_state:
                 // getInstance returns a shared instance, so the identity comparison tells whether
@@ -240,6 +263,37 @@
     }
 
     /**
+     * Re-reads both inputs and calls the presenter for the current mode, but only when the inputs
+     * that mode needs are filled in. Returns whether a request was made.
+     */
+    private boolean submit() {
+        readInputs();
+        if (!isComplete()) {
+            refreshConfirmState();
+            return false;
+        }
+        switch (fromWhere) {
+            case 1:
+            case 3:
+                // Modes 1 and 3 both register, passing fromWhere along with code and password.
+                // Mode 3 shows no password field, so it keeps sending a null password.
+                getPresenter().register(userPhone, code, fromWhere, needsPassword() ? password : null);
+                break;
+            case 2:
+                // Mode 2 sends only the phone and the code.
+                getPresenter().resetPassword(userPhone, code);
+                break;
+            case 4:
+                // Mode 4 sends the phone with the new password and no code.
+                getPresenter().bindPhone(userPhone, password);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty, so this screen takes no action when a code-sent result arrives.
      */
     @Override
